The referral screen lets people share before their referral link exists. The share buttons work from the moment the screen opens. If the lookup fails, or the user taps before it finishes, the Facebook post, the email and the clipboard all get a link ending in "none". That sends friends to a dead referral. When the lookup fails, the screen leaves its placeholder text in place and offers no way to try again except leaving and reopening it. Sharing should only be possible once a real link is known. A failed lookup should say so and let the user retry from the screen.

Today onCreateView sets referral_id to the sentinel "none", shows the progress bar and starts a thread that calls get_referral_id. The callback overwrites the sentinel only when the response is non-null and httpcode is 200. On the UI thread the bar is hidden on every outcome, and the link text is set only when the id is not "none". The three share listeners are wired before any of this and are never disabled. share_to_fb, share_via_email and copy_to_clipboard each concatenate getBaseServer(), "referral/" and referral_id at tap time.

So any share that happens before a successful fetch uses the sentinel as if it were an id. The header comment admits this. Take a server answer with httpcode 500: referral_id stays "none", the link view keeps whatever the layout put there, and tapping the email button composes a message containing base server + "referral/none". The same happens during the short window before a good response arrives, even when the fetch later succeeds. Nothing on screen says the fetch failed. The only retry is a new view creation, because the fetch lives inline in onCreateView.

The feature has two parts. Sharing becomes possible only once a real id is in place. A failed fetch becomes visible and can be retried without leaving the screen. The first part is mainly a matter of button state: cmdShareFB, cmdShareMail and cmdCopy start disabled and are enabled in the same UI runnable that writes the link text. For the second part, the fetch has to be callable more than once, so I move the thread out of onCreateView into its own private method. onCreateView then just calls it.

For the retry control I use the link TextView rather than a new button. A new button would need a layout change, and the layout is outside what I'm touching. After a failure the text view becomes the obvious target: it shows a short "couldn't load your referral link - tap here to try again" message, and its click listener re-runs the fetch. I considered reusing cmdDismiss, which is found and then made invisible. But its id is cmdDone and its label comes from the layout, so turning it into a retry button would show misleading text. The text view needs no new resources.

The click listener on txtReferral has to ignore taps in two cases: when a real link is shown, and when a request is already in flight. For the first, checking referral_id against "none" is enough. For the second I add a boolean, fetchingReferral. The fetch method sets it to true before starting the thread, and the UI runnable clears it just before hiding the bar. Both writes happen on the UI thread, since the fetch method is called from onCreateView or from a click. No synchronisation is needed beyond what runOnUiThread already gives.

The fetch method keeps the old body almost verbatim. It resets referral_id to "none", shows "retrieving referral link..", and runs the same get_referral_id call with the same JSON handling. It keeps the same spin on mActivity and the same runOnUiThread. Only the UI runnable changes. On success it sets the link text as before and also enables the three share buttons. On failure it writes the retry message instead of leaving the layout text, which makes the old comment "with 'none' the link view keeps its layout text" false, so I rewrite it. The example comment about id "ab12" stays because it is still true.

Disabling buttons covers the normal taps, but I also want the share paths themselves to refuse the sentinel. The Facebook path is the subtle one. The button sets clickFBshare before calling share_to_fb. If share_to_fb ever ran with "none" and opened a login, FacebookSessionCallback would later call init_fb_post and post the dead link. So I add a small helper that returns false and shows a toast ("your referral link isn't ready yet") when referral_id is "none". share_to_fb, share_via_email and copy_to_clipboard each check it first. In share_to_fb the failed check also clears clickFBshare, so no later OPENED state can resume a post the user never got. I don't guard init_fb_post itself: it is reached only through share_to_fb or the session callback gated by clickFBshare, and both now pass through the check.

The toast uses the same Toast.makeText(getActivity().getApplicationContext(), ..., LENGTH_LONG) form that copy_to_clipboard already uses. Button toggling goes through a tiny set_share_enabled helper, so onCreateView and the success branch don't repeat three setEnabled calls. cmdAbout and cmdDismiss are left out of it because neither shares anything.

With the new code the 500 response plays out like this. The bar hides, referral_id is "none", the link view reads "couldn't load your referral link - tap here to try again", and all three share buttons stay disabled. A tap on the text calls the fetch method again, which shows the bar. If that response is httpcode 200 with referral_id "ab12", the runnable sets the text to base server + "referral/ab12" and enables the buttons. An email tap then carries the ab12 link. If a user taps the text a second time while the retry is running, fetchingReferral is true and the tap does nothing.

There are edge cases. A JSONException from a missing key is still logged and still leads to the failure branch, because referral_id remains "none". A null response does the same. If the view is recreated while an older thread is still running, that older runnable writes into the current txtReferral field and may enable the new buttons with the id it got. That matches the old behaviour of writing into whatever txtReferral points at, and the id is the same user's, so I leave it. I don't reset fetchingReferral in onCreateView, because the fetch method sets it at once anyway. Resetting it could let a retry tap overlap an in-flight request from the earlier view.

Nothing a caller uses changes. init and done_with_fb_share keep their signatures and behaviour. EntranceActivity still constructs the fragment, hands over the UiLifecycleHelper and reports share results with 0 or 1, all as before. The fragment class name and its place in the back-stack ordering that EntranceJobsTest relies on are untouched. The progress bar messages for the fetch and the Facebook flow are unchanged. The only new user-facing strings are the retry prompt and the not-ready toast.

The header comment describes the sentinel and the "a share before the fetch succeeds carries 'none'" behaviour, and that is no longer true. I reword it to say the share buttons stay disabled, and each share path refuses to run, until a real id arrives, and that a tap on the link text asks again after a failure. The rest of that paragraph about FacebookSessionCallback and clickFBshare still holds, so I only rewrap it.

A test should pin these points down. After a failed response, the three share buttons are disabled and the link view shows the retry prompt. After a 200 response with an id, the buttons are enabled and the text is base server + "referral/" + id. Tapping the text after a failure issues exactly one more request, even with repeated taps while it runs. Calling the email or clipboard path while referral_id is "none" starts no chooser and writes nothing to the clipboard. The Facebook path with "none" opens no session and leaves clickFBshare false.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's referral id on a background thread, shows the referral link, and offers
  * sharing through a Facebook share dialog, an email chooser or the clipboard. referral_id starts
- * as "none" and every share path builds its link from it at tap time, so a share before the fetch
- * succeeds carries "none". Facebook sharing either posts at once with an open write session or
- * opens one, and FacebookSessionCallback resumes the post only when the button set clickFBshare.
+ * as "none" and every share path builds its link from it at tap time, so the share buttons stay
+ * disabled, and each share path refuses to run, until a real id has arrived; after a failed fetch
+ * a tap on the link text asks for it again. Facebook sharing either posts at once with an open
+ * write session or opens one, and FacebookSessionCallback resumes the post only when the button
+ * set clickFBshare.
  * init must supply the UiLifecycleHelper before a post, and done_with_fb_share closes the progress
  * bar afterwards.
  */
@@ -50,6 +52,11 @@
 	TextView txtReferral;
 	NetworkProgressBar progBar;
 	String referral_id;
+	/**
+	 * True while a referral id request is running, so tapping the link text can't start a second
+	 * one on top of it.
+	 */
+	boolean fetchingReferral;
     UiLifecycleHelper uiHelper;
     /**
      * Set only by the Facebook button, so the session callback acts just for a login started here;
@@ -130,8 +137,45 @@
 			}
 		});
 		
+		txtReferral.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch offers a retry; taps on a loaded link or during a request
+				// are ignored.
+				if (referral_id.equals("none") && !fetchingReferral) {
+					fetch_referral_id();
+				}
+			}
+		});
+		
 		cmdDismiss.setVisibility(View.INVISIBLE);
 		
+		// Sharing stays off until a real referral id has arrived.
+		set_share_enabled(false);
+		fetch_referral_id();
+		
+        cmdAbout = (Button) rootView.findViewById(R.id.cmdAbout);
+		this.cmdAbout.getLayoutParams().width = pHelper.get_menu_button_height();
+		this.cmdAbout.getLayoutParams().height = pHelper.get_menu_button_height();
+		cmdAbout.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.menu_button_text_size));
+		this.cmdAbout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				EntranceActivity activity = (EntranceActivity)getActivity();
+				activity.open_drawer();
+			}
+		});
+		
+        return rootView;
+    }
+	
+	/**
+	 * Requests the referral id on a background thread and shows the link when it arrives. On
+	 * failure referral_id stays "none", sharing stays disabled and the link view asks for a tap
+	 * to retry.
+	 */
+	private void fetch_referral_id() {
+		fetchingReferral = true;
 		// Sentinel that stays in place on a null response, a non-200 code or a missing key.
 		referral_id = "none";
 		progBar.show("retrieving referral link..");
@@ -160,11 +204,15 @@
 							@Override
 							public void run() {
 								// The bar is hidden on every outcome; with "none" the link view
-								// keeps its layout text.
+								// offers a retry instead of a link.
+								fetchingReferral = false;
 								progBar.hide();
 								if (!referral_id.equals("none")) {
 									// E.g. id "ab12" gives base server + "referral/ab12".
 									txtReferral.setText(KindredRemoteInterface.getBaseServer()+"referral/"+referral_id);
+									set_share_enabled(true);
+								} else {
+									txtReferral.setText("couldn't load your referral link - tap here to try again");
 								}
 							}
 						});
@@ -173,21 +221,24 @@
 				});
 			}
 		}).start();
-		
-        cmdAbout = (Button) rootView.findViewById(R.id.cmdAbout);
-		this.cmdAbout.getLayoutParams().width = pHelper.get_menu_button_height();
-		this.cmdAbout.getLayoutParams().height = pHelper.get_menu_button_height();
-		cmdAbout.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.menu_button_text_size));
-		this.cmdAbout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EntranceActivity activity = (EntranceActivity)getActivity();
-				activity.open_drawer();
-			}
-		});
-		
-        return rootView;
-    }
+	}
+	
+	private void set_share_enabled(boolean enabled) {
+		cmdShareFB.setEnabled(enabled);
+		cmdShareMail.setEnabled(enabled);
+		cmdCopy.setEnabled(enabled);
+	}
+	
+	/**
+	 * True once a real referral id is in place; otherwise tells the user the link isn't ready.
+	 */
+	private boolean referral_ready() {
+		if (referral_id.equals("none")) {
+			Toast.makeText(this.getActivity().getApplicationContext(),"your referral link isn't ready yet",Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Status 1 reports success, any other value "cancelled"; the bar hides either way.
@@ -203,6 +254,11 @@
 	
 	
 	private void share_to_fb() {
+		// The button has set clickFBshare already; drop it so no later login posts a "none" link.
+		if (!referral_ready()) {
+			clickFBshare = false;
+			return;
+		}
 		progBar.show("checking for active session..");
 		// With write access already open the post starts now; otherwise login runs and
 		// FacebookSessionCallback continues it.
@@ -224,6 +280,9 @@
 	
 	
 	private void share_via_email() {
+		if (!referral_ready()) {
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("plain/text");
 		i.putExtra(android.content.Intent.EXTRA_EMAIL, "");
@@ -243,6 +302,9 @@
 	
 	@SuppressLint("NewApi")
 	private void copy_to_clipboard() {
+		if (!referral_ready()) {
+			return;
+		}
 		// HONEYCOMB is API 11, which has android.content.ClipboardManager; older devices only get
 		// a toast.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
